The Besicovitch symmetry index searches a grid of candidate centres around the barycentre but only ever reports the best coefficient. The centre that earned it is forgotten, so nobody can overlay the symmetry point on a mask or see how far it lies from the barycentre. After a 2D or 3D computation, callers should be able to read that centre in image coordinates. When several centres score equally, report the one nearest the barycentre. When no result exists, as for an empty mask, report no centre. The coefficients themselves must not change.

The index is a maximum over candidate centres, and the present code treats it purely as a number. In the 2D version each candidate yields Coef as Intersection over Surface, and if Value is smaller, Value takes Coef. The 3D version does the same with Volume. The loop offsets that produced the winning coefficient are in scope at that very moment and are then dropped.

That loses something the search has already paid for. The comments beside the loops put the work at 441 candidate centres in 2D and 9,261 in 3D, each scanning the whole mask. A caller who wants the position today would have to repeat that search, although the answer is known at the line where Value is assigned.

The position says something the coefficient cannot. A coefficient of 0.75 reached at the barycentre and one reached two units away describe differently built shapes, and only the position lets someone draw the symmetry point over the image. ImmunoGold keeps its own BesicovitchSymmetry and reads LastValue after Compute, so an accessor that works the same way fits how the class is already used.

I therefore add LastCentre next to LastValue. It returns an array of two coordinates after a 2D Compute and three after a 3D one, so the length tells the caller which kind of mask was measured. I put it on this class and not on the ShapeIndex interface, because a centre of symmetry means nothing for a general shape index, and widening the interface would oblige every other implementation to answer a question it has no answer for.

Returning a Point is the alternative the file itself suggests, since the search already moves one around. I prefer plain doubles: Bx, By and Bz are doubles, the offsets are doubles, and adding them directly keeps the reported coordinates independent of however that point type stores its values. The accessor hands out a clone, so a caller who rescales the array for display does not disturb the stored result.

Ties need a decision. With only a strict comparison, the first candidate met wins, and the loops start at -5.0, so ties would favour the corner with the lowest offsets. That does no harm while only the number is kept, because equal coefficients are interchangeable. Once a position is reported it becomes a visible bias that depends on loop order and not on the shape. Preferring the candidate nearest the barycentre is easy to explain and independent of the loop direction in most cases.

The comparison lives in one private method, Retain, which both versions call with the coefficient and the offsets. It accepts a candidate when Value is below Coef, or when the two are equal and the squared offset length is below BestDistance. The offsets are multiples of 0.5 and their squares are exact in binary, so comparing distances carries no rounding doubt. Comparing coefficients with == is also sound here, because equal intersection counts divided by the same size give the same double.

Take a single row of four pixels at x = 10, 11, 12 and 15, all at y = 20. The barycentre is (12, 20). Reflecting through x = 11 sends 10 to 12, 12 to 10 and 11 onto itself, so three of the four land on the mask, and no other centre does as well. The present lines leave Value at 0.75 and say nothing more. The new lines leave Value at 0.75 and report 11.0 and 20.0, which comes from offsets -1.0 and 0.0.

A tie shows the other rule. Move the pixels to x = 10, 11, 13 and 18, whose barycentre is (13, 20). No centre matches more than two pixels, and six centres on the row match two: 10.5, 11.5, 12, 14, 14.5 and 15.5. Today the result is 0.5 and the position is lost. Keeping the first winner would report 10.5, at offset -2.5. With the distance rule, 12 displaces 11.5 and 10.5, and 14 is just as near but no nearer, so 12.0 stays. At exactly equal distances, then, the earlier candidate is kept, which at least makes the answer deterministic.

The empty mask deserves care. If Surface is 0.0, zero over zero is NaN, and the present test Value < Coef is false for NaN, so Value stays at -1.0. Writing the new condition the other way round, as an early exit when Coef is smaller, would let NaN through and overwrite that -1.0. I keep the positive form: both halves of the condition are false for NaN, nothing is retained, Value remains -1.0 and the centre remains null.

Stale state is the other trap. Both versions assign -1.0 to Value before searching, and the centre must be cleared at the same point, otherwise an empty mask measured after a good one would report the earlier centre beside a coefficient of -1.0. A small Reset method clears the coefficient, the distance and the centre together, and both versions call it where they reset Value now. A search that stops with an exception, as for an unsupported image type, likewise leaves no old centre behind if it stops before anything is retained.

The reported centre is the candidate on the half-unit grid, that is, barycentre plus offset. Reflected positions are rounded to whole pixels, so when the barycentre is not itself on a half unit, the point that effectively maps pixels to pixels can sit up to a quarter of a unit from the reported one. I document that in the accessor and do not shift the value, because barycentre plus offset is what the search tried and what a reader can relate back to the barycentre.

Existing results hold. Value still only ever rises to a strictly larger coefficient; in the tie branch it is assigned a number equal to the one it already holds. LastValue is unchanged, and construction without arguments still works for ShapeIndexesComputer and ImmunoGold, since I add no constructor. The extra cost is a few multiplications per candidate, negligible beside a full scan of the mask.

A test should pin the two row examples, checking coefficient and coordinates with a small tolerance on the latter, and a 3D mask whose centre has three coordinates. It should also check that a fresh instance returns null, that an empty mask measured after a normal one returns null as well, and that altering the returned array does not affect the next call. The existing assertion that the symmetry index equals 1 within 1e-12 already guards the coefficient for its shape.

@@ -3,8 +3,10 @@
  * within 5 units of the barycentre on every axis, it reflects each nonzero pixel or voxel through
  * that centre and counts reflections that land on another nonzero element. That count divided by
  * the surface or volume is the candidate's coefficient, and the largest coefficient is kept in
- * Value and returned. Both Compute methods call Basics on the measures first so the barycentre and
- * size are filled before they are read.
+ * Value and returned. The candidate that gave it is kept as well, in pixel or voxel coordinates;
+ * when several candidates share the largest coefficient, the one nearest the barycentre is kept.
+ * Both Compute methods call Basics on the measures first so the barycentre and size are filled
+ * before they are read.
  */
 package characterization.shapes.shapeIndexes;
 
@@ -30,6 +32,18 @@
 	 * maximum.
 	 */
 	private double Value = -1.0;
+
+	/**
+	 * Centre that gave Value: X and Y after a 2D Compute, X, Y and Z after a 3D one. It is null as
+	 * long as no candidate has been retained.
+	 */
+	private double[] Centre = null;
+
+	/**
+	 * Squared distance between Centre and the barycentre, used to choose between candidates having
+	 * the same coefficient.
+	 */
+	private double BestDistance = Double.POSITIVE_INFINITY;
 
 	@Override
 	public double Compute(Measures2D measures) {
@@ -51,7 +65,7 @@
 
 		// Iterate on all the possible translations of the symmetry center
 		// default of 0.5 unit
-		Value = -1.0;
+		Reset();
 		
 		// Each loop takes 21 values from -5.0 to 5.0, exact because 0.5 is representable in
 		// binary, so 441 candidate centres each need a full pass over the image.
@@ -112,9 +126,10 @@
 			// Coefficient
 			double Coef = Intersection / Surface;
 			// Intersection is an int divided by a double, so the coefficient keeps its fraction;
-			// only a larger coefficient replaces Value.
-			if (Value < Coef)
-				Value = Coef;
+			// only a larger coefficient changes Value, an equal one can only move the centre
+			// closer to the barycentre.
+			if (Retain(Coef, i, j, 0.0))
+				Centre = new double[] {Bx + i, By + j};
 
 		} /* for i, j */
 
@@ -141,7 +156,7 @@
 
 		// Parcours de toutes les positions du masque elementaire
 		// pas par defaut de 0.5 unite
-		Value = -1.0;
+		Reset();
 		
 		// Three loops of 21 steps give 9,261 candidate centres, each scanning every voxel.
 		for (double i = -5.0; i <= 5.0; i += 0.5)
@@ -223,8 +238,10 @@
 
 			// Calcul du coefficient
 			double Coef = Intersection / Volume;
-			// The maximum over all candidates is what the method returns.
-			if (Value < Coef) Value = Coef;
+			// The maximum over all candidates is what the method returns; the centre that gave it
+			// is kept for LastCentre.
+			if (Retain(Coef, i, j, k))
+				Centre = new double[] {Bx + i, By + j, Bz + k};
 
 		} /* for i, j , k*/
 
@@ -239,6 +256,54 @@
 		// Returns the result of the latest Compute, or -1.0 if none has run.
 		return Value;
 	}
+
+	/**
+	 * Gives the centre of symmetry found by the latest Compute, that is the candidate centre whose
+	 * coefficient is returned by LastValue. If several candidates have that coefficient, it is the
+	 * one nearest the barycentre, and the first one met if they are equally near.
+	 * <p>
+	 * The centre is the barycentre plus a multiple of 0.5 on each axis. Reflected positions are
+	 * rounded to whole pixels or voxels, so the centre is known to within a quarter of a unit on
+	 * each axis.
+	 *
+	 * @return a new array holding X and Y after a 2D Compute, or X, Y and Z after a 3D Compute, in
+	 *         pixel or voxel coordinates; null if no Compute has run or if the latest one found no
+	 *         coefficient, as with an empty mask.
+	 */
+	public double[] LastCentre() {
+		return Centre == null ? null : Centre.clone();
+	}
+
+	/**
+	 * Forgets the previous result, so that a search finding nothing does not leave an old centre.
+	 */
+	private void Reset() {
+		Value = -1.0;
+		Centre = null;
+		BestDistance = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Compares a candidate with the best one so far, and updates Value and BestDistance if the
+	 * candidate is better.
+	 *
+	 * @param Coef coefficient of the candidate
+	 * @param i offset from the barycentre along X
+	 * @param j offset from the barycentre along Y
+	 * @param k offset from the barycentre along Z, 0.0 in 2D
+	 * @return true if the candidate becomes the best one.
+	 */
+	private boolean Retain(double Coef, double i, double j, double k) {
+		final double Distance = i * i + j * j + k * k;
+
+		// Both comparisons are false when Coef is NaN (empty mask), which is then never retained.
+		if (Value < Coef || (Value == Coef && Distance < BestDistance)) {
+			Value = Coef;
+			BestDistance = Distance;
+			return true;
+		}
+		return false;
+	}
 
 
 
